The favourites screen repeats the same steps in several places, which makes it easy to change one copy and forget the other. The handler closes the progress dialog separately in each branch. The search method sends its result message from three different spots. It also parses each business row inline, buried in the request logic. Back and up each start the category screen with identical lines, and a tapped row looks its business up twice. I want this simplified without changing what the user sees, what is stored in preferences, or the request sent to the server.

The class has one job: load the saved favourite ids, fetch the matching businesses, show them and let the user open one. Much of the code says the same thing twice, and I want each step written once so later changes touch one place.

The handler is built in the constructor and switches on msg.what. Both real cases, HttpConstants.GET_BUSINESS_SUCCESS and 0, start with the same null check and progress_dg.dismiss(). After that, one binds a Business_ListAdapter over favourites and the other shows the load_failed toast. The default case does nothing. Closing the dialog is common to every outcome the worker thread can report, so it belongs before the branch, not in each arm.

I can't move the dismiss above the switch as it stands, because then the default case would also close the dialog. Nothing sends other values today, but I don't want to widen what the handler reacts to. So I compute a boolean for success and return early when the message is neither success nor 0. Then I dismiss once and choose between adapter and toast with a plain if/else. Since the switch had two distinct case labels, the two constants must differ, so the boolean and the "not 0" test together cover exactly the old two cases.

In search there are three calls to myHandler.sendEmptyMessage: GET_BUSINESS_SUCCESS after the "ok" branch, 0 in the else, and 0 again in the catch. The rule behind them, stated in the method's doc comment, is simple: "ok" means success, even with count 0, and anything else or any exception means 0. I capture that with a local int what, set to 0 before the try and set to GET_BUSINESS_SUCCESS only at the end of the "ok" branch. One send follows the try/catch. The else branch disappears, and the catch keeps only printStackTrace.

I considered making search return a boolean and having the thread's run method send the message. That would move the handler contract out of the method the doc comment describes and into the anonymous Thread in onCreate. Keeping the single send at the end of search keeps the contract where it is documented, and the doc comment stays true word for word.

The loop over json_post_array builds a Business_Info from twelve getters inline. That block is the only part of search that knows the field names of each post, and it swamps the control flow around it. I move it into a private helper that takes one JSONObject and returns a filled Business_Info. Because the getters throw org.json.JSONException, the helper declares it, which needs an import next to JSONArray and JSONObject. The loop then reduces to fetching the row, calling the helper, adding to favourites and logging the title.

The old loop logged temp.getString("title") after the add. The helper has already read that key into set_title, so I log the business's get_title() instead. That is probably the same string, and it avoids reading the key a second time. The log is diagnostic only, so nothing depends on it beyond output.

The failure behaviour of the loop must not change. Today a missing key throws inside the loop, so that row is not added, every later row is skipped, and the catch sends 0. Rows before it stay in favourites. With the helper, the exception comes out of the helper call before favourites.add, so the same rows are kept or dropped and what is still 0 when the catch runs. I move the explanatory comment so it sits on the helper call, and the helper's own doc says a row is read whole or not at all.

A worked case: suppose the database holds ids 12 and 40, so the request ends in "12,40,". The reply has status "ok", count 2 and two complete posts. Today favourites gets two entries, GET_BUSINESS_SUCCESS is sent from inside the try, and the handler dismisses and binds two rows. Afterwards favourites gets the same two entries, what becomes GET_BUSINESS_SUCCESS, the single send delivers it, and the handler dismisses once and binds the same two rows.

A second case: the same request, but the second post lacks "fax". Today the first business is added, getString("fax") throws on the second, and the catch prints the trace and sends 0. The handler dismisses and shows load_failed. Afterwards the first business is added, the helper throws on the second, what is still 0, and the message sent after the catch is 0, with the same dismiss and toast. A reply with status "error" skips the if, leaves what at 0 and reaches the toast as before. If the web service hands back null, the getString call throws a NullPointerException, which the catch also turns into 0.

The query building is left as it is, including the trailing comma, because the server may rely on that exact form. The query still goes through String.format with GET_FAVOURITE, so the request is unchanged.

onNavigateUp and onBackPressed each create the same Intent for CategoryActivity, start it with bndanimation_to_parent and call finish(). The existing comment in onNavigateUp already says the two do the same thing. I pull those three lines into one private method and move the comment onto it as its doc. onNavigateUp calls it and still returns true, and onBackPressed just calls it. Both overrides keep their signatures, so the platform sees no difference.

In onItemClick, favourites.get(position) runs once for the id and once for the title. I read the business into a local once and take both values from it. The keys post_id and post_name, the commit before startActivity, the "favourite" extra and the finish() after it all stay as they are, because DetailedActivity probably reads that preference data and extra.

What else needs checking: the other screens only start this activity by class, so nothing outside reaches the members I touch. The new helper and the navigation method are private, and search keeps its public signature and its documented messages. A test should cover three replies: a successful two-row reply that yields exactly one success message and two bound rows, a reply with a missing key in a later row that yields one message 0 and keeps the earlier row, and a non-"ok" status that yields one message 0. It should also check that back and up both start CategoryActivity with the parent animation and finish the screen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ueda.social.city_guide.adapter.Business_ListAdapter;
@@ -79,26 +80,22 @@
 		this.posts = new ArrayList<User_Info>();
 		this.myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
 				// What 1 means here: the fetch succeeded and favourites is filled. Any status
-				// other than "ok" or an exception sends 0 instead.
-				case HttpConstants.GET_BUSINESS_SUCCESS:
-
-					if (progress_dg != null)
-						progress_dg.dismiss();
-
+				// other than "ok" or an exception sends 0 instead. Other values are ignored.
+				boolean loaded = msg.what == HttpConstants.GET_BUSINESS_SUCCESS;
+				if (!loaded && msg.what != 0)
+					return;
+
+				// Either outcome ends the load, so the dialog is closed once for both.
+				if (progress_dg != null)
+					progress_dg.dismiss();
+
+				if (loaded) {
 					// search fills favourites before sending this message, so the adapter gets the
 					// whole result. When count was 0 the list is empty and shows no rows.
 					favourite.setAdapter(new Business_ListAdapter(FavouriteActivity.this, favourites));
-
-					break;
-				case 0:
-					if (progress_dg != null)
-						progress_dg.dismiss();
+				} else {
 					Toast.makeText(FavouriteActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -165,6 +162,8 @@
 			post_ids +=posts.get(i).get_user_id()+",";
 		}
 		
+		// Stays 0 unless the reply has status "ok" and every row parses.
+		int what = 0;
 		try {
 			query = String.format("%s%s", HttpConstants.GET_FAVOURITE,post_ids);
 			Log.d("Http URL", query);
@@ -181,51 +180,62 @@
 					Log.d("post_count", String.valueOf(json_post_array.length()));
 
 					for (int i = 0; i < json_post_array.length(); i++) {
-						JSONObject temp = json_post_array.getJSONObject(i);
-						Business_Info temp_business = new Business_Info();
-
-						// Every getter here throws if its key is missing. The catch below then
-						// drops that row and all later rows, and sends message 0.
-						temp_business.set_id(temp.getInt("id"));
-						temp_business.set_business_description(temp.getString("business_description"));
-						temp_business.set_title(temp.getString("title"));
-						temp_business.set_phone_number(temp.getString("phone_number"));
-						temp_business.set_thumb_url(temp.getString("thumbnail"));
-						temp_business.set_fax(temp.getString("fax"));
-						temp_business.set_opening_hours(temp.getString("opening_hours"));
-						temp_business.set_rate(temp.getString("star_rating"));
-						temp_business.set_star_vote(temp.getString("star_votes"));
-						temp_business.set_email(temp.getString("email"));
-						temp_business.set_longti(temp.getString("longitude"));
-						temp_business.set_lati(temp.getString("latitude"));
+						// parse_business throws if a key is missing. The catch below then drops
+						// that row and all later rows, and message 0 is sent.
+						Business_Info temp_business = parse_business(json_post_array.getJSONObject(i));
 
 						favourites.add(temp_business);
-						Log.d("title", temp.getString("title"));
+						Log.d("title", temp_business.get_title());
 					}
 				}
-				myHandler.sendEmptyMessage(HttpConstants.GET_BUSINESS_SUCCESS);
-			} else {
-				myHandler.sendEmptyMessage(0);
+				what = HttpConstants.GET_BUSINESS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(0);
-		}
+		}
+		// One message for every outcome, sent after all parsing is done.
+		myHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Reads one entry of the posts array into a Business_Info. Every getter throws if its key is
+	 * missing, so a row is either read whole or not at all.
+	 */
+	private Business_Info parse_business(JSONObject temp) throws JSONException {
+		Business_Info temp_business = new Business_Info();
+
+		temp_business.set_id(temp.getInt("id"));
+		temp_business.set_business_description(temp.getString("business_description"));
+		temp_business.set_title(temp.getString("title"));
+		temp_business.set_phone_number(temp.getString("phone_number"));
+		temp_business.set_thumb_url(temp.getString("thumbnail"));
+		temp_business.set_fax(temp.getString("fax"));
+		temp_business.set_opening_hours(temp.getString("opening_hours"));
+		temp_business.set_rate(temp.getString("star_rating"));
+		temp_business.set_star_vote(temp.getString("star_votes"));
+		temp_business.set_email(temp.getString("email"));
+		temp_business.set_longti(temp.getString("longitude"));
+		temp_business.set_lati(temp.getString("latitude"));
+
+		return temp_business;
 	}
 
 	@Override
 	public boolean onNavigateUp() {
-		// Up and back do the same thing: start CategoryActivity with the parent animation and
-		// finish this screen, instead of popping the back stack.
-		Intent intent = new Intent(FavouriteActivity.this, CategoryActivity.class);
-		startActivity(intent,bndanimation_to_parent);
-		finish();
-
+		return_to_category();
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		return_to_category();
+	}
+
+	/**
+	 * Up and back do the same thing: start CategoryActivity with the parent animation and finish
+	 * this screen, instead of popping the back stack.
+	 */
+	private void return_to_category() {
 		Intent intent = new Intent(FavouriteActivity.this, CategoryActivity.class);
 		startActivity(intent,bndanimation_to_parent);
 		finish();
@@ -246,8 +256,9 @@
 		// post_name. commit writes them synchronously, before DetailedActivity is started.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FavouriteActivity.this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();		
-		editor.putInt("post_id", favourites.get(position).get_id());
-		editor.putString("post_name", favourites.get(position).get_title());
+		Business_Info selected = favourites.get(position);
+		editor.putInt("post_id", selected.get_id());
+		editor.putString("post_name", selected.get_title());
 		editor.commit();
 		
 		Intent intent = new Intent(FavouriteActivity.this, DetailedActivity.class);
